The map-address screen loses track of its own reverse-geocoding request. If the screen is paused and resumed while an address lookup is still running, it starts looking for a new point and sends a second lookup. The answer to the first lookup is then saved with the second point's coordinates. A returning network can also send the same lookup again while it is still out. A lookup result arriving before this screen has a point crashes it. Each point should get exactly one lookup at a time, and its answer should stay tied to that point.

The flow runs like this. onResume starts the radar and posts waitForLocation whenever mAddress is null. The first detected point goes to reverseGeocode, which stops the radar, builds a new STLocation into mLocation and calls processReverseGeocoding. The answer comes back through addressReceiver, which is registered for the whole life of the activity. The receiver fills mAddress from the STAddress and takes latitude and longitude from mLocation. onNetworkIsBack calls processReverseGeocoding again whenever mAddress is null and mLocation is set.

The only state that decides what happens next is whether mAddress and mLocation are set. Nothing records that a request is already out. That causes three problems. First, a pause and resume between reverseGeocode and the broadcast, for example when the screen turns off, makes onResume restart the radar and the poll, because mAddress is still null. The radar finds a second point B, and reverseGeocode replaces mLocation with a new STLocation for B and sends a second request. When the answer for the first point A arrives, the receiver builds mAddress with A's street but B's coordinates and enables the confirm button. The answer for B then overwrites it. In the window between the two, confirming hands the caller an address whose street and coordinates do not belong together.

Second, onNetworkIsBack does not care whether a request is in flight. If the network drops and returns while the geocoders are still working, the same STLocation is asked a second time, and two broadcasts come back for one point.

Third, the action string is defined on STLocation, not on this screen, so any STLocation in the app probably broadcasts it. The field comment on mLocation already says it must exist before the broadcast arrives, but nothing enforces that. A broadcast with a non-empty street that arrives before the first point has been found reaches mLocation.getLatitude() with mLocation null and crashes.

I plan to track one more piece of state: a boolean that is true from the moment a lookup is sent until its broadcast is handled. reverseGeocode sets it just before processReverseGeocoding. onNetworkIsBack sets it when it retries and retries only while it is false. The receiver ignores any broadcast that arrives while it is false or while mLocation is null, and clears it before looking at the result, so both the success path and the no-street path end the request. onResume restarts detection only when no address exists and no request is out.

One alternative is to cancel the running request on resume and start over. STLocation only offers processReverseGeocoding and addReverseProvider here, and cancellation would still leave the old broadcast to arrive later. Another alternative is to match the broadcast to its point by coordinates, but the only known extra is ADDRESS. Keeping a single request out at a time is the smallest change that makes the pairing correct.

The failure path needs some care. When no street is found, mLocation stays in place and the flag is false, so a returning network still retries that point, as it does today. When onResume restarts the radar after such a failure, it first clears mLocation. Otherwise a network return during the new detection would geocode the old point while waitForLocation is about to send a new one, and two requests would be out again. While no request is out, the false flag already makes the receiver ignore stray broadcasts during detection. The header comment and the mLocation field comment have to describe this, because the header currently says only mAddress gates resume and the network retry.

Here are two examples. Suppose point A is being geocoded, the screen pauses and resumes, and the radar then yields B. Today mLocation becomes B's STLocation, and A's street is saved with B's latitude and longitude. With the flag, onResume sees a request out and does nothing. A's answer is stored with A's coordinates, and B is never requested. In the second example, a broadcast with street "X" arrives before any point exists. Today mLocation is null and onReceive throws. With the flag, the receiver returns at its first check.

This relies on STLocation probably always broadcasting once per processReverseGeocoding call, including when every provider fails. The action name suggests so, and the failure branch in the receiver, which handles a null or empty STAddress, points the same way. If that ever fails to hold, the flag would stay true and resume would stop restarting detection, so this is worth confirming when testing against STLocation.

A test should drive pause and resume between reverseGeocode and the broadcast and check that only one request is sent and that mAddress carries that point's coordinates. It should deliver the broadcast before any point and expect no crash and no change. It should call onNetworkIsBack while a request is out and expect no second request, and after a no-street result it should expect exactly one retry. The confirm button and the values handed to AddNewAddress and RegisterActivity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The steps run in order. onResume starts the radar and polls it, and the first point stops the
  * radar and starts reverse geocoding on an STLocation. The result comes back as a broadcast that
- * fills mAddress and enables the confirm button. Once mAddress is set, resume no longer restarts
- * detection and a returning network no longer retries geocoding.
+ * fills mAddress and enables the confirm button. Only one request is out at a time: while it is,
+ * resume does not restart detection, a returning network does not send it again, and a broadcast
+ * that arrives with no request of ours out is ignored. Once mAddress is set, resume no longer
+ * restarts detection and a returning network no longer retries geocoding.
  */
 package ro.ixnenia.wuxing.ui;
 
@@ -42,10 +44,15 @@
 	 */
 	private AddressModel mAddress;
 	/**
-	 * Set when a point is found; the receiver reads its coordinates, so it must exist before the
-	 * broadcast arrives.
+	 * Set when a point is found and cleared when detection starts again; the receiver reads its
+	 * coordinates, so it must exist before the broadcast arrives.
 	 */
 	private STLocation mLocation;
+	/**
+	 * True from the moment geocoding is sent for mLocation until its broadcast arrives; a broadcast
+	 * that comes while it is false is not an answer to this screen.
+	 */
+	private boolean mGeocoding;
 	private final Handler mHandler = new Handler();
 
 	// The radar reports only into its own state, so it is looked at until it has a point.
@@ -64,9 +71,15 @@
 	private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any STLocation in the app sends this action; without a request of ours out there is
+			// no point to pair the result with.
+			if (!mGeocoding || mLocation == null)
+				return;
+			mGeocoding = false;
 			// The ADDRESS extra holds the address as JSON, which Gson turns into an STAddress.
 			STAddress found = new Gson().fromJson(intent.getStringExtra("ADDRESS"), STAddress.class);
-			// No geocoder found a street at this point.
+			// No geocoder found a street at this point. mLocation stays, so a returning network can
+			// ask again, and the next resume looks for a new point.
 			if (found == null || found.getStreetName() == null || found.getStreetName().length() == 0) {
 				tvAGStatus.setText(R.string.txt_no_street_found);
 				return;
@@ -114,8 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The base stops detection on every pause, so it starts again here.
-		if (mAddress == null) {
+		// The base stops detection on every pause, so it starts again here, unless a point is
+		// already being geocoded: a new point would replace mLocation while the answer for the
+		// old one is still on its way.
+		if (mAddress == null && !mGeocoding) {
+			// A point left from a failed lookup is dropped, so a returning network does not
+			// geocode it while the radar looks for a new one.
+			mLocation = null;
 			initRadar();
 			mHandler.post(waitForLocation);
 		}
@@ -139,6 +157,7 @@
 		mLocation = new STLocation(location, this);
 		mLocation.addReverseProvider(new OpenMapsRGCProvider(this, 1, ""), 1);
 		mLocation.addReverseProvider(new GoogleRGCProvider(this, 2), 2);
+		mGeocoding = true;
 		mLocation.processReverseGeocoding();
 	}
 
@@ -148,9 +167,11 @@
 
 	@Override
 	protected void onNetworkIsBack() {
-		// Retries only when a point exists but no address has been built yet.
-		if (mAddress == null && mLocation != null)
+		// Retries only when a point exists, no address has been built yet and no request is out.
+		if (mAddress == null && mLocation != null && !mGeocoding) {
+			mGeocoding = true;
 			mLocation.processReverseGeocoding();
+		}
 	}
 
 	@Override
